A caller that assembles the detail values of a PDF step by step has to fetch the input's element list, check whether it is null, and put a list back if so. Let a caller append one detail value directly, whether or not a list is present.

The input keeps its detail values in `elements`, and the only ways to work on them here are to replace the whole list through `setElements` or to reach into whatever list was handed over. Nothing guarantees that a list exists, because `setElements` assigns its argument unchecked. A caller with one more value therefore needs its own null check, a fresh `ArrayList` and a call to `setElements`. That bookkeeping belongs with the field.

I want a single `addElement` method beside `setElements`. It creates a list only when `elements` is null and then appends. Initialising the field to an empty list up front would not cover a later `setElements(null)`, and turning null into an empty list on assignment would change what an untouched input hands on: the code that builds the details request passes the list straight along, and null may well mean something different there from an empty list. Creating the list on the first append leaves such inputs alone.

The other choice is whether to append to the caller's list or to a copy. The field comment says the list is shared and that changes from either side are seen by both, so copying on the first append would quietly break that contract. I keep the sharing and say in the comment that appending takes part in it, with the null case as the one where the input starts a list of its own.

With `elements` null and one value `a`, calling `add` on the field's value today throws a NullPointerException; with the new method the field holds `[a]`. With a caller's list `[a]` and a new value `b`, both the caller and the input see `[a, b]`. A test should pin down both cases, plus the order after two appends starting from null. A null argument is appended like any other value, as `ArrayList` permits, so I add no rule of my own there.

@@ -19,7 +19,9 @@
 
     /**
      * Stored as given, not copied, so the caller's ArrayList and this object share one list and a
-     * change made by either side is seen by both.
+     * change made by either side is seen by both. This includes addElement, which appends to the
+     * shared list. Only when this field is null does addElement start a list of its own, which the
+     * caller can then reach through getElements.
      */
     private ArrayList<ObjectDetailValue> elements;
     private String operationNumber;
@@ -62,6 +64,18 @@
         return title;
     }
 
+    /**
+     * Appends one detail value after those already held, so that a caller can build up the document
+     * step by step. A list is created first if there is none yet; otherwise the list that was
+     * passed in grows, and its owner sees the new value too.
+     */
+    public void addElement(ObjectDetailValue element) {
+        if (elements == null) {
+            elements = new ArrayList<>();
+        }
+        elements.add(element);
+    }
+
     public void setElements(ArrayList<ObjectDetailValue> elements) {
         this.elements = elements;
     }
